The exchange-rate screen's view hands out its currency spinner and its one-week and one-month buttons as bare widgets. It has no idea of which chart the user has picked. Every caller must keep the two buttons exclusive, read the spinner and combine the two itself, which is easy to get out of step.

Let a caller ask the view to be told, in one place, the currency code and period whenever the pick changes, with the matching button highlighted. It must be optional: screens that drive the widgets themselves must behave exactly as they do today.

The view binds widgets and returns each one from its own getter, and nothing in it connects them. The two period buttons, the currency spinner and the line chart sit side by side as fields. Yet the first three together answer a single question, namely which currency and which period the chart should show. The class holds everything needed to answer that and leaves the answer to whoever calls it.

I know the exchange-rate fragment pays for this: it flips the selected flag on both buttons by hand, reads the spinner's selected item, turns it into upper-case text and passes that on with a period. Each of those steps has to agree with the others, and any new path that forgets one flag leaves both buttons highlighted, or neither. So I want the view to own the pick and report it as one event carrying a currency code and a boolean for one month.

I considered adding only small helpers, such as one call that highlights a period and one that reads the currency. That would shorten the caller but still leave it to wire three widgets and remember to consult the other half of the pick every time. A single listener removes that duty. I also considered reporting a period string, but the fragment passes "WEAK" to its chart loading, and that value probably reaches a server. The view has no business fixing such text, so a boolean stays neutral and the caller maps it as it likes.

Compatibility decides where the wiring goes. If the constructor installed click listeners, or highlighted a button, every present caller would get different behaviour at once. So the constructor stays as it is, and the new method does all the wiring only when it is called. A widget in Android holds one click listener and one item-selected listener, so calling the method replaces whatever was set on those three widgets, and a listener set on them later replaces mine. The comment on the method has to say that it takes them over. The fragment keeps working unchanged and can move across separately.

The highlight needs a defined starting point. Two plain buttons may both be unselected, and then a report of "not one month" would mean one week with nothing highlighted. On installation I therefore highlight according to whether the month button is already selected: a month picked earlier survives, and anything else becomes one week. From then on one helper sets both flags from the same boolean, so they cannot disagree through this path.

Take a spinner whose selected item reads "usd", with one week highlighted, and the user taps one month. Today the view does nothing by itself; the tap only has an effect if a caller attached something to the button, and that code must set two flags and fetch "USD". With the listener installed, the month button becomes selected, the week button is cleared and the listener receives "USD" and true. Tapping one month again moves nothing and reports nothing, because the period has not changed, so the same chart is not requested twice.

The spinner can be empty while rates are still loading, and then its selected item is null. In that state a tap on one month should still move the highlight, but there is no currency to report, so the listener stays silent. Once an adapter arrives, the spinner announces its first item during layout and the listener gets that currency with true, so the early tap is not lost. This also means the first report can come without a user action, provided the listener is set before the adapter; I state that order in the comment. The nothing-selected callback has no code to offer and stays empty.

For upper-casing I pass Locale.US rather than rely on the device's language. A currency code is not prose: under a Turkish locale the default conversion turns "idr" into a text with a dotted capital I, which no longer equals "IDR". Passing null as the listener stops the reports, while the buttons keep moving their highlight.

A test should pin down that constructing the view alone leaves both buttons' selected flags and listeners untouched. With a listener set, it should check that week starts highlighted when neither button is selected, that a preselected month is kept, that "usd" plus a month tap gives exactly one report of "USD" and true, that a second tap gives none, and that a tap with an empty spinner moves the highlight without a report. The file's opening comment, which speaks only of binding and getters, also needs to mention the optional listener.

@@ -3,10 +3,13 @@
  * IDR line, a rate table, a currency spinner, an MPAndroidChart line chart, and one-month and
  * one-week buttons. Each widget is found by id in the constructor and returned by its own getter.
  * The getter names keep the spelling of their ids, getBtnOneWeak included.
+ * An optional listener reports the currency and period picked for the chart; without one, the
+ * spinner and the two buttons are left to the caller.
  */
 package com.brivevex.onemobileapp.app.Rates.views;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -17,6 +20,7 @@
 import com.brivevex.onemobileapp.commons.BaseView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExchangeRatesView extends BaseView {
     Button oneMonthButton, oneWeekButton;
@@ -24,6 +28,7 @@
     CTextView rateTypeText, currencyText, lastUpdateText, idrToText;
     Spinner selectCurrencySpinner;
     LineChart exchangeRateChart;
+    private OnChartSelectionListener chartSelectionListener;
 
     /**
      * lastUpdate and curList are public fields that callers set and read directly; lastUpdate
@@ -32,6 +37,13 @@
      */
     public String lastUpdate;
     public ArrayList<String> curList = new ArrayList<>();
+
+    /**
+     * Told which chart to show: the upper-case currency code, and one month or else one week.
+     */
+    public interface OnChartSelectionListener {
+        void onChartSelectionChanged(String currencyCode, boolean oneMonth);
+    }
 
     public ExchangeRatesView(View view) {
         super(view);
@@ -82,4 +94,53 @@
     public CTextView getTvIDRTo() {
         return idrToText;
     }
+
+    /**
+     * Takes over the period buttons and the currency spinner, replacing any listeners set on them,
+     * and reports each new pick. One week is highlighted unless one month is already selected.
+     * Call this before the spinner gets its adapter so that the first currency is reported too.
+     * A null listener stops the reports.
+     */
+    public void setOnChartSelectionListener(OnChartSelectionListener listener) {
+        chartSelectionListener = listener;
+        highlightPeriod(oneMonthButton.isSelected());
+
+        View.OnClickListener periodClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                boolean oneMonth = button == oneMonthButton;
+                boolean changed = oneMonthButton.isSelected() != oneMonth;
+                highlightPeriod(oneMonth);
+                if (changed) {
+                    reportChartSelection();
+                }
+            }
+        };
+        oneWeekButton.setOnClickListener(periodClick);
+        oneMonthButton.setOnClickListener(periodClick);
+        selectCurrencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                reportChartSelection();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void highlightPeriod(boolean oneMonth) {
+        oneMonthButton.setSelected(oneMonth);
+        oneWeekButton.setSelected(!oneMonth);
+    }
+
+    private void reportChartSelection() {
+        Object currency = selectCurrencySpinner.getSelectedItem();
+        // The spinner has no item until the rates are loaded.
+        if (chartSelectionListener != null && currency != null) {
+            chartSelectionListener.onChartSelectionChanged(
+                    currency.toString().toUpperCase(Locale.US), oneMonthButton.isSelected());
+        }
+    }
 }
